The history list adapter redoes per-row setup on every bind that only needs doing once. Each time a row scrolls back into view it builds a fresh three-column grid layout manager for the nested grid and a fresh anonymous listener whose only job is to pass long-press ids on to the adapter's own listener. The fields are also scattered between methods, and there is an override that only calls its parent. Please simplify this so a row's fixed setup happens once and binding only does per-position work. Behaviour for both screens that use the adapter must stay exactly as it is.

Today `onBindViewHolder` does four things for every position. It looks up the time key and its group, builds a `HistoryImageAdapter` for that group, creates a `GridLayoutManager(context, 3)` and installs it on the row's inner `RecyclerView`, and attaches a new anonymous `HistoryImageAdapter.OnItemLongClickListener`. That listener checks `onItemClickListener` for null and forwards the id. Only the first two steps depend on the position. The layout manager is the same three-column grid for every row, and the forwarding listener has identical code for every row: it closes over nothing from the bind except the adapter instance itself.

The cost is small per call but it is pure repetition. A row holder that is bound five times while the user scrolls back and forth gets five layout managers, each replacing the last on the same inner `RecyclerView`, and five identical forwarders. Replacing the layout manager also makes the inner list drop and rebuild its layout state every time, even though nothing about the grid shape has changed.

The forwarding logic is the clearest piece of duplication. Its body reads `onItemClickListener` when the long press happens, not when the row is bound. So one shared instance stored on the adapter behaves exactly like the per-bind copies. I make it a private final field, initialised inline as an anonymous class. Inside an instance initialiser an anonymous class can read the outer field `onItemClickListener`, so the null check and the forwarding stay word for word. A listener set through `setOnLongItemClickList` after rows are already bound still receives their presses, just as it does now, because the check happens at press time.

The layout manager belongs to the holder, not the bind. `ViewHolder` is a non-static inner class, so its constructor can use the adapter's `context` and create the `GridLayoutManager(context, 3)` once, right after looking up `recyclerView` and `time`. The three-column comment moves there with it. Bind then only sets the time text and the new inner adapter.

I keep building a new `HistoryImageAdapter` on every bind. The existing comment explains why: a recycled row must never show a previous group's images. The inner adapter's constructor is the only way shown here to give it its list and key. Reusing one inner adapter per holder would need a setter on that class, which this file should not invent. So the per-bind adapter stays, and its comment gains a note that long presses go through the shared forwarder.

Order inside bind changes slightly. I attach the forwarder before calling `setAdapter`, where the old code attached its listener afterwards. Either way the listener is in place before any user can long-press a tile, since presses can only happen after the bind returns. Calling `setAdapter` on a `RecyclerView` whose layout manager was set in the constructor is the ordinary order and needs nothing else.

The field layout is the next tidy-up. `context` and `onItemClickListener` are declared between `setUserList` and the constructor, apart from `timeList` and `userList`. I move them up beside the other fields and put the forwarder with them, so all state sits at the top. Both stay public with their current names and types, because other code may read them. Nothing outside the class is known to touch them, but changing their visibility is not part of this task.

The `getItemViewType` override only returns `super.getItemViewType(position)`, and its comment says all rows share the default type. Removing it changes nothing, because the inherited method returns the same value. The class stays a single-view-type adapter.

I leave `setList`, `setUserList`, `setOnLongItemClickList` and the `OnItemClickListener` interface alone. Both screens that use this adapter construct it with an activity, set a long-click listener (one of them as a lambda that deletes a stored record by id), then call `setList` and `setUserList` in turn. Those calls keep their signatures and their `notifyDataSetChanged` behaviour. I considered merging the two setters into one data setter, but that would either add a method callers must learn or change what each existing call triggers. That is outside a pure simplification.

Here is an example. A key "2021-05-01" maps to a group of seven records. Under the present lines, each bind of that row makes one inner adapter, one new three-column layout manager and one new forwarder. The grid shows three rows, the last holding one tile. Under the new lines, the first bind of a holder uses the layout manager created when the holder was made, plus one inner adapter. A rebind of the same holder for "2021-05-02" makes only a new inner adapter; the grid shape, the three rows for seven records and the forwarding are unchanged. With no listener set yet, a long press on a tile still does nothing in both versions. After `setOnLongItemClickList(id -> ...)`, a long press on record 42 calls the listener with 42 in both.

The edge cases are the ones the old code already had. If `userList` has no entry for a key, `list` is null and is passed to the inner adapter exactly as before; the existing comment on the setters already makes this the caller's duty. An empty `timeList` still gives a count of zero. The holder's layout manager is created before any adapter is attached, which `RecyclerView` accepts.

A test should check three things. A holder's inner `RecyclerView` keeps the same layout manager instance across two binds, with a span count of 3. A long press in a row bound before the listener was set reaches a listener set afterwards. With no listener set, a long press is dropped without error. It should also check that `getItemViewType` still returns the default type for every position, and that a rebound row shows the new group's items rather than the old ones.

@@ -33,6 +33,24 @@
     private List<String> timeList = new ArrayList<>();
     private HashMap<String, List> userList = new HashMap<>();
 
+    public  Activity context;
+    public ZQHistoryAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * One forwarder shared by every inner adapter. It reads onItemClickListener at press time,
+     * so a listener set after rows are bound still receives their long presses.
+     */
+    private final HistoryImageAdapter.OnItemLongClickListener longClickForwarder =
+            new HistoryImageAdapter.OnItemLongClickListener() {
+                @Override
+                public void onClick(long id) {
+                    // Long presses made before a listener is set are dropped.
+                    if(onItemClickListener != null){
+                        onItemClickListener.onClick(id);
+                    }
+                }
+            };
+
     /**
      * Each setter replaces its structure and triggers a full redraw; every key in timeList must
      * have an entry in userList for binding to find its group.
@@ -46,8 +64,6 @@
         this.userList = userList;
         notifyDataSetChanged();
     }
-    public  Activity context;
-    public ZQHistoryAdapter.OnItemClickListener onItemClickListener;
 
     public ZQHistoryAdapter(Activity context){
         this.context = context;
@@ -61,7 +77,9 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.item_history_recycler);
             time = itemView.findViewById(R.id.item_history_time);
-
+            // Three columns per row, so a group of seven records fills three grid rows, the last
+            // holding one tile. The grid shape never changes, so it is set once per holder.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         }
     }
 
@@ -79,34 +97,16 @@
         String s = timeList.get(position);
         List list = userList.get(s);
         // A new inner adapter is built on each bind, so a recycled row never shows a previous
-        // group's images.
+        // group's images; its long presses go through the shared forwarder.
         HistoryImageAdapter historyImageAdapter = new HistoryImageAdapter(context, list, s);
+        historyImageAdapter.setOnLongItemClickList(longClickForwarder);
 
         holder.time.setText(s);
-        // Three columns per row, so a group of seven records fills three grid rows, the last
-        // holding one tile.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
         holder.recyclerView.setAdapter(historyImageAdapter);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        historyImageAdapter.setOnLongItemClickList(new HistoryImageAdapter.OnItemLongClickListener() {
-            @Override
-            public void onClick(long id) {
-                // Long presses made before a listener is set are dropped.
-                if(onItemClickListener != null){
-                    onItemClickListener.onClick(id);
-                }
-            }
-        });
     }
 
     public void setOnLongItemClickList(ZQHistoryAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // All rows share the default single view type.
-        return super.getItemViewType(position);
     }
 
     @Override
